The group-travel steps say that switching users puts the test "back on the phone" of that user, but every switch wipes the app's local database. Whatever a user's phone had stored, such as the route list the pickers read, is gone as soon as somebody else has had a turn. Tests should be able to return to a phone used earlier in the same test and find its data as it was left, and to let another user act in between. Nothing may leak between tests, returning to a phone nobody has used should fail clearly, and existing switches must keep starting clean.

The step `as` claims to put the test "Back on the phone of a", but its first two statements close the database helper and delete `laoma_db`. What follows is a fresh login plus the profile fetched from the server. So the user does not come back to their phone. They get a new one that happens to carry their account, and the comment promises something the code does not do.

This matters because these tests are about several people. One user calls a trip, another joins, and the first looks at what has changed. The comment on `myRoutes` says that the list the route pickers read is stored locally by that screen, so that list lives on the phone and is lost on every switch. A test that wants the caller to pick a route after somebody else's turn has to open the route screen again, and a fault that only shows with data left from an earlier session has no way to appear.

Take a caller with user id 7 and a joiner with id 9. Today `as` for 7 deletes `laoma_db`, logs in and saves the profile, and `myRoutes` then fills in the routes. `as` for 9 deletes that file, and `as` for 7 deletes 9's. The caller ends up with a profile and no routes. What I want is that, at 9's turn, the caller's file is set aside as `laoma_db_7`, and that a return to 7 sets 9's aside as `laoma_db_9` and moves `laoma_db_7` back to `laoma_db`, routes included.

The obvious way is to make `as` itself restore the old database. I decide against it. Tests already call `as` to go back to a caller or a wisher, and they may count on the lists starting empty. There is also a doubt about `saveMyInfo`: today it always writes into a database that was just deleted, and I don't know that a second save over an existing profile replaces the row instead of doubling it. So `as` keeps its result, its comment now says that it hands out a new phone, and coming back is a step of its own, `pickUp`.

`pickUp` does not fetch the profile again. The restored database already holds the one that was there, which is the point of returning to a phone as it was left. The consequence is that a profile changed on the server in the meantime stays old on that phone until a screen refreshes it. That is how a real phone behaves, and a test that wants the fresh profile still has `as`.

Both steps need the same login: the saved account, the current member id, the chat login and the wait until the chat server reports the right user. I move those four statements unchanged into `takeInHand`, in the same order, so the two ways of getting a phone cannot drift apart. It also records whose phone is in hand, and does so before the login starts, so that anything the app stores while logging in is already counted as that user's.

For putting a phone away I prefer moving the file over copying rows or keeping objects in memory. It needs no knowledge of the tables, so a table added later is carried along too. `putAway` closes the helper first, exactly as `as` does today, then moves the file and still calls `deleteDatabase`, which clears any side files next to it. This relies on `closeDB` really closing the connection, which its name says and which the present deletion already depends on in much the same way. The kept name uses an underscore after `laoma_db`, so the deletion does not take it for one of its side files.

State held in static fields is where tests can leak into each other. The guide comes from the seed data, so the same account can turn up in many tests. The kept files lie in the application's own database directory, which Robolectric creates anew for each test, so those disappear by themselves. The holder is a static field and would survive, so I store the `Application` it belongs to and `holder` answers null when the current one is a different instance. A database that exists before anyone has taken a phone is then simply deleted, as now.

The edge cases of `as` follow from its order. If it is called for the user already in hand, `putAway` first sets their database aside, and the kept file is then deleted, so they do start over. If it is called for a user whose phone was put away earlier, that older file is deleted as well. Without that deletion an outdated phone could come back later under the same name.

`pickUp` for the user already in hand returns at once, because the phone is as it was left by definition. For a user with no kept file it throws an `IllegalStateException` carrying their nickname, and it does so before touching the phone in hand. Quietly giving them a new phone would hide a mistake in the test, since the caller asked for data that never existed.

The common pattern is one user acting while another waits, so I also add `meanwhile`. It remembers the holder, gives the other user their kept phone or a new one, runs what they do, and picks the first phone up again. It takes a `Callable`, so a value made on the other phone can be returned. If that part fails I let the exception through without switching back: the test is over at that point, and a second failure from the return would only cover the first.

One limit remains. A reply still on its way when the phones change may be written into the next user's database, because there is only one app process. That is so today too. Waiting inside every switch would slow all tests for the sake of a few, so a test that cares should let its replies arrive before it changes phones.

A test should pin down the caller's case first: store the routes, let a joiner have a turn through `meanwhile`, and check that the route picker lists them without the route screen being opened again. Beside it belong a check that `as` after the same sequence still gives a phone without the routes, one that `pickUp` fails for a user who has had no phone, and one that the joiner does not see the caller's routes.

@@ -1,6 +1,7 @@
 package mailing.leyouyuan.gowith;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,6 +13,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -29,8 +33,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the group-travel tests share. */
+/**
+ * Steps the group-travel tests share. One device plays the phones of all users: one phone is in hand at a time,
+ * the others wait with what the app stored on them.
+ */
 public abstract class GoWithSteps extends AppTest {
+
+	/** The app's database on a phone. */
+	private static final String PHONE_DB = "laoma_db";
+
+	/** Whose phone is in hand, and the application it was taken in: every test has its own. */
+	private static Account inHand;
+	private static Application inHandRun;
 
 	/** A new user, logged in on a phone of their own, with the profile the Me tab keeps locally (phone bound at sign-up). */
 	public static Account me(String nick) throws Exception {
@@ -39,14 +53,11 @@
 		return a;
 	}
 
-	/** Back on the phone of a: logged in (also to the chat server) as the login screen leaves it, with the Me tab's profile. */
+	/** On a new phone of a (what an earlier one stored is gone): logged in as the login screen leaves it, with the Me tab's profile. */
 	public static void as(Account a) throws Exception {
-		MyDbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).closeDB();
-		RuntimeEnvironment.getApplication().deleteDatabase("laoma_db");
-		AppsSessionCenter.saveAccount(a.account_a, a.username_a, a.sessionid, a.usernic_a, "pw123456", "0");
-		AppsSessionCenter.setCurrentMemberId(a.userid_a + "");
-		MyApplication.LoginChatServer(a.hx_user_a, a.hx_paw_a);
-		await(() -> a.hx_user_a.equals(EMChatManager.getInstance().getCurrentUser()));
+		putAway();
+		Files.deleteIfExists(keptPhone(a).toPath());
+		takeInHand(a);
 		new MyDetailInfo(RuntimeEnvironment.getApplication())
 				.saveMyInfo(new UserInfoParse(post("login/findUserInfo", "userId", a.userid_a + "")).getUserData());
 	}
@@ -58,6 +69,27 @@
 		return g;
 	}
 
+	/** Back on the phone a used earlier in the test: logged in again, with all the app stored there as it was left. */
+	public static void pickUp(Account a) throws Exception {
+		if (holds(a)) return;
+		File kept = keptPhone(a);
+		if (!kept.exists()) throw new IllegalStateException(a.usernic_a + " has no phone in this test yet");
+		putAway();
+		Files.move(kept.toPath(), RuntimeEnvironment.getApplication().getDatabasePath(PHONE_DB).toPath());
+		takeInHand(a);
+	}
+
+	/** What another user does on their own phone (a new one if they had none yet); then back on the phone in hand before. */
+	public static <T> T meanwhile(Account other, Callable<T> deed) throws Exception {
+		Account mine = holder();
+		if (mine == null) throw new IllegalStateException("nobody has a phone in this test yet");
+		if (holds(other) || keptPhone(other).exists()) pickUp(other);
+		else as(other);
+		T done = deed.call();
+		pickUp(mine);
+		return done;
+	}
+
 	/** A journey of the user, made on the server as the plan screens make it. */
 	public static int journey(Account a, String title) throws Exception {
 		return post("journey/newJourney", "userId", a.userid_a + "", "title", title, "starting", "广州",
@@ -70,7 +102,7 @@
 				"initnum", "4", "initcar", "1", "poolnum", "3", "applycar", "SUV", "deposit", "100", "requirement", "AA制").getString("id");
 	}
 
-	/** Me → my routes: the list the route pickers read is stored locally by that screen. */
+	/** Me → my routes: the list the route pickers read is stored by that screen on the phone in hand (pickUp finds it again, as does not). */
 	public void myRoutes() throws Exception {
 		ListView list = (ListView) open(MyRouteActivity.class, null).findViewById(R.id.myroute_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -128,4 +160,41 @@
 		await(() -> (i[0] = started()) != null);
 		return i[0];
 	}
+
+	/** Whose phone is in hand in this test, or null: one taken in an earlier test does not count. */
+	private static Account holder() {
+		return inHandRun == RuntimeEnvironment.getApplication() ? inHand : null;
+	}
+
+	private static boolean holds(Account a) {
+		Account h = holder();
+		return h != null && (h.userid_a + "").equals(a.userid_a + "");
+	}
+
+	/** Where the database of a's phone waits while the phone is put away. */
+	private static File keptPhone(Account a) {
+		return RuntimeEnvironment.getApplication().getDatabasePath(PHONE_DB + "_" + a.userid_a);
+	}
+
+	/** Puts the phone in hand away with what the app stored on it; the app is left without a database. */
+	private static void putAway() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MyDbOpenHelper.getInstance(app).closeDB();
+		File db = app.getDatabasePath(PHONE_DB);
+		Account last = holder();
+		if (last != null && db.exists())
+			Files.move(db.toPath(), keptPhone(last).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		app.deleteDatabase(PHONE_DB);
+		inHand = null;
+	}
+
+	/** Takes the phone of a in hand and logs in, also to the chat server. */
+	private static void takeInHand(Account a) throws Exception {
+		inHand = a;
+		inHandRun = RuntimeEnvironment.getApplication();
+		AppsSessionCenter.saveAccount(a.account_a, a.username_a, a.sessionid, a.usernic_a, "pw123456", "0");
+		AppsSessionCenter.setCurrentMemberId(a.userid_a + "");
+		MyApplication.LoginChatServer(a.hx_user_a, a.hx_paw_a);
+		await(() -> a.hx_user_a.equals(EMChatManager.getInstance().getCurrentUser()));
+	}
 }
